The map-maker screen test claims that an empty title is refused, but the only bad title it types is two spaces. A truly empty title is never tried, nor is any other kind of blank, and the refusal is only tried once places already exist. The refusal is also judged by a row count alone, so saved data is not looked at until after a later deletion. Please cover empty and blank titles, both on an empty list and beside saved places, and check that each refusal shows its message and leaves the list and the saved places unchanged.

The present refusal check adds Home and Work, then submits a title of two spaces, expects the toast "Please enter a title" and expects two rows. Its comment says that spaces are refused "like an empty one", yet no line ever submits an empty one. The most obvious invalid input is therefore assumed rather than tested, and a guard that catches spaces but lets the empty string through would pass.

The row count is also weak evidence. Two rows is what I want to see, but a refusal that overwrites the title of an existing row also leaves two. And the count speaks only for the list. If the screen shows the toast and still writes the place to the database without refreshing the list, the check passes at that point. The trouble surfaces only after Home is deleted, when `single()` finds "office" and "no title" together and throws, which points at the deletion rather than at the refusal.

I put the whole expectation into a local helper, `assertRefused`. It records the titles and the saved descriptions, submits the bad title with the description "no title", checks the message, and compares both lists with what was recorded. Repeating the add, toast and count lines for each input would be simpler to begin with, but every copy would have to carry the same three expectations and could drift. A separate test method is another option, but the `add` and `titles` helpers are local to this one and close over its activity and list, so splitting would mean moving the setup out as well, for no extra coverage.

Once several refusals run in a row, the toast check has a trap: the text of the latest toast stays "Please enter a title" after the first refusal, so a second attempt that shows nothing would still pass. The helper therefore calls `ShadowToast.reset()` before each attempt, so that the message it reads can only belong to that attempt. This also helps the first refusal beside saved places, since a toast wrongly shown while saving Work can no longer stand in for the expected one.

For inputs I take the empty string, the existing two spaces, and a tab followed by a newline. The last can arrive by pasting. The two-space case already requires the screen to look past plain spaces, and it probably trims the text or tests it for blankness, either of which covers tabs and newlines too. All three run first on the empty list, where nothing may appear in the list or the database, and again once Home and Work are saved. Saving Home straight after three refusals also shows that a rejected attempt does not block the valid one after it.

With the title "", the present lines give no answer because it is never submitted. Under the new lines, on the empty screen, the toast must read "Please enter a title" and both lists must stay empty; beside saved places the titles must stay Home and Work and the descriptions "garden" and "office". With two spaces, a screen that toasts but still saves passes the present row count if the list is not refreshed. Under the new lines it already fails on the empty screen, because the saved descriptions become "no title" where none were recorded.

To read the database I compare descriptions, since `itemDescription` is already used here and the refused places carry a distinctive one. I sort them because the order the query returns is not something this check should depend on. The looper is drained before reading, as `titles()` already does, so a save queued on the main thread is counted. The DAO is now needed in two places, so I fetch it once and let the final `single()` read go through it as well.

No existing check is lost. The count of two becomes the exact pair of titles, which is stricter, and it remains the last thing evaluated before the first row is deleted, so the rows are freshly laid out when the test reaches for the child at index 0. The opening comment mentions only a blank title, so it has to describe the wider coverage.

@@ -1,7 +1,8 @@
 /*
- * Drives the map-maker screen end to end: it adds places through the add form, checks that a blank
- * title is refused, deletes a row, reads what remains from the Room database and leaves with the
- * back key. The database singleton is cleared first. The user fix is set in AppConstants, because
+ * Drives the map-maker screen end to end: it adds places through the add form, checks that empty
+ * and blank titles are refused without touching the list or the Room database, both before the
+ * first place and beside saved ones, deletes a row, reads what remains from the database and leaves
+ * with the back key. The database singleton is cleared first. The user fix is set in AppConstants, because
  * every saved place takes its coordinates from that fix rather than from the form.
  */
 package com.fenvafen.streetview.voicenavigation.routefinder.offlineroutetracker.new_activities
@@ -41,23 +42,47 @@
             list.measure(0, 0); list.layout(0, 0, 1000, 2000)
             return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tvPlaceTitle).text.toString() }
         }
+        val dao = OfflineMapDatabase.getInstance(activity).mapMakerDao
+        fun savedDescriptions(): List<String> {
+            // Drains the main looper first, so that a save still queued there is counted too. Sorted,
+            // because the order of the query does not matter here.
+            ShadowLooper.idleMainLooper()
+            return dao.all.map { it.itemDescription.toString() }.sorted()
+        }
         fun add(title: String, description: String) {
             activity.findViewById<View>(R.id.ivAddMarker).performClick()
             activity.findViewById<EditText>(R.id.etLayout1).setText(title)
             activity.findViewById<EditText>(R.id.etLayout2).setText(description)
             activity.findViewById<View>(R.id.ivSaveBtn).performClick()
         }
+        fun assertRefused(title: String) {
+            val titlesBefore = titles()
+            val savedBefore = savedDescriptions()
+            // Forgets earlier toasts, so the one read below can only come from this attempt.
+            ShadowToast.reset()
+            add(title, "no title")
+            assertEquals("Please enter a title", ShadowToast.getTextOfLatestToast())
+            assertEquals(savedBefore, savedDescriptions())
+            assertEquals(titlesBefore, titles())
+        }
+        // An empty title and titles of whitespace only are all refused, with a toast, and nothing is
+        // added. First on the empty screen.
+        val refusedTitles = listOf("", "  ", "\t\n")
+        refusedTitles.forEach { assertRefused(it) }
+        assertEquals(emptyList<String>(), savedDescriptions())
+        assertEquals(emptyList<String>(), titles())
+        // The refusals do not stand in the way of the valid places that follow.
         add("Home", "garden")
         add("Work", "office")
         assertEquals(listOf("Home", "Work"), titles())
-        // A title of spaces only is refused like an empty one, with a toast, and nothing is added.
-        add("  ", "no title")
-        assertEquals("Please enter a title", ShadowToast.getTextOfLatestToast())
-        assertEquals(2, titles().size)
+        // Then again beside the saved places, which stay as they are.
+        refusedTitles.forEach { assertRefused(it) }
+        assertEquals(listOf("garden", "office"), savedDescriptions())
+        assertEquals(listOf("Home", "Work"), titles())
         // Deleting the first row, Home, removes it from both the list and the database.
         list.getChildAt(0).findViewById<View>(R.id.ivDelete).performClick()
         assertEquals(listOf("Work"), titles())
-        val saved = OfflineMapDatabase.getInstance(activity).mapMakerDao.all.single()
+        val saved = dao.all.single()
         // The saved place holds the AppConstants fix set above, and the description typed in the
         // form.
         assertEquals(listOf(48.85, 2.35), listOf(saved.itemLatitude, saved.itemLongitude))
